The bind screen shows a QR code that someone has to scan with a phone, but the window behaves like any other page. The display can go to sleep before the phone is ready, and a dimmed display makes the code hard to scan. While a code is waiting to be scanned, the screen should stay awake at full brightness. Normal brightness and sleep behaviour should return once a status result arrives, or after three minutes if nothing happens, so an abandoned page does not drain the battery. A fresh code should start the wait again.

The observer on `weChatBindQrCodeData` puts the new bitmap into `userWeChatBindQRCodeIv`, hides the result panel and brings the tip back. It does nothing to the window. The code is therefore displayed at whatever brightness the device has at that moment, and the system sleep timer keeps running. That is fine for a page the user touches, but this page is meant to be looked at by another device's camera. The user is busy with the phone, so this device gets no input during exactly the period when its display matters.

Take a device with a 30 second sleep timeout and brightness at about 20 percent. Under the present lines, a bitmap arrives, the image is set, and the screen sleeps about 30 seconds later if nobody touches it, having shown the code at 20 percent the whole time. Under the new lines, the same bitmap also calls `startScanDisplay()`, which sets `FLAG_KEEP_SCREEN_ON` and the full brightness override on the window. The code is then shown at full brightness and stays on until a status arrives or 180,000 milliseconds pass.

The two existing observers already mark the moments I need. A new bitmap means that a code is waiting to be scanned, and a value from `retryAction` means that the wait has ended or moved on. I turn the display mode on in the first observer and off in the second, so the window follows the same events as the views. Turning it on when the code is requested would be too early, because no code is on screen until the bitmap arrives, and a request that never delivers one would keep the display bright for nothing.

In the `retryAction` observer I make the call ahead of the `CODE_ERROR` check, so that it covers both outcomes. With `CODE_ERROR` the code presumably can no longer be used, and a bright window would only advertise a dead code. With any other status, the attention has most likely moved to the phone or the bind is finished. If one of those statuses turns out to leave the same code scannable, it would need an exception here, and that is worth checking against `WeChatResultStatus`. For `CODE_ERROR` arriving after 60 seconds, the new lines drop the flag and the override at that point, and the remaining two minutes of the timeout are cancelled.

I prefer window settings to a wake lock or a change of the system brightness. A wake lock needs a permission and has to be released on every path, and writing the system brightness alters a user setting that outlives this screen. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` belong to this window alone and only count while it is visible. If the user switches to another app, that app gets ordinary behaviour without any extra work in `onStop` or `onStart`.

The time limit is needed because I cannot assume that a status always arrives. If the network drops while the view model is waiting, `retryAction` may stay silent, and the display would then stay at full brightness for as long as the page is open. Three minutes should be long enough to find the phone, open the scanner and scan. When the limit is reached, only the window settings go back to normal. The code stays on screen, nothing is requested and no message appears, so a slow user can still scan it.

Several codes can arrive during one visit, since a fresh code can be requested at any time. `startScanDisplay()` therefore removes the pending runnable before it posts a new one. With a first bitmap at 0 seconds and a second at 120 seconds, the display mode ends at 300 seconds and not at 180. Without that removal, the first runnable would cut the second code's time down to one minute. Calling `stopScanDisplay()` when the mode is already off is harmless, because clearing an absent flag and setting the default override change nothing.

Switching off sets `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own brightness setting. I do not store an earlier value, because an activity window has no override unless something sets one, and a base class doing so seems unlikely. A saved value could also be captured wrongly when a second bitmap arrives while the override is already full.

The delayed runnable refers to the activity, so leaving the page early would otherwise keep the activity reachable for up to three minutes and then touch the window of a destroyed screen. `onDestroy` removes the callback before it calls `viewModel.stopWeCode()`. The window itself needs no reset there, because its settings disappear with it. I use a `Handler` on the main looper because the work concerns the window and does not depend on any view being attached.

A test should push a bitmap into `weChatBindQrCodeData` and check that the window has `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of 1. It should then send `CODE_ERROR`, and in a separate case another status, and check that the flag is gone and the override is back to -1. With a controllable main looper, it should also pin the three minute limit, the restart by a second bitmap, and that no callback remains after the activity is destroyed.

@@ -2,14 +2,18 @@
  * Shows a QR code for binding the signed-in account to WeChat and updates the screen as the bind
  * status changes. The init method registers two observers on UserBindViewModel, one for new QR
  * bitmaps and one for status results, and then wires the clicks and the toolbar. Only after that
- * does it request the first code. When the screen is destroyed, the view model is told to stop its
+ * does it request the first code. While a code waits to be scanned, the window stays on at full
+ * brightness for a limited time. When the screen is destroyed, the view model is told to stop its
  * QR code work.
  */
 package com.zalnerex.launcher.user.bind
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.zalnerex.launcher.common.base.AbsActivity
@@ -23,7 +27,17 @@
 import kotlinx.android.synthetic.main.user_wechat_bind_act.*
 
 class WeChatBindActivity : AbsActivity() {
+    companion object {
+        // Longest time one QR code may keep the window on at full brightness.
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 3 * 60 * 1000L
+    }
+
     private lateinit var viewModel: UserBindViewModel
+
+    private val scanDisplayHandler = Handler(Looper.getMainLooper())
+
+    // Ends the scan display when no status result arrives in time.
+    private val scanDisplayTimeout = Runnable { stopScanDisplay() }
 
     override fun statusBarColor(): Int {
         return R.color.white
@@ -38,6 +52,7 @@
             weChatBindQrCodeData.observe(this@WeChatBindActivity, Observer {
 
                 userWeChatBindQRCodeIv.setImageBitmap(it)
+                startScanDisplay()
                 llWeChatResult.visibility = View.GONE
                 userWeChatBindTipTv.visibility = View.VISIBLE
                 userWeChatBindTipTv.setTextColor(ContextCompat.getColor(this@WeChatBindActivity,R.color.gray_dark))
@@ -45,6 +60,9 @@
                 userWeChatBindRetryIv.visibility = View.GONE
             })
             retryAction.observe(this@WeChatBindActivity, Observer {
+                // Every status ends the wait for a scan, so the window goes back to normal first.
+                stopScanDisplay()
+
                 // On CODE_ERROR, the status message appears as a red tip with the retry icon. Any
                 // other status shows its message in the result panel, using that status's own
                 // color.
@@ -89,8 +107,36 @@
         viewModel.loginByAppWeChatQrCode()
     }
 
+    // Keeps the window on at full brightness so that a phone can scan the QR code. A further call
+    // starts the time limit again.
+    private fun startScanDisplay() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+        scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS)
+    }
+
+    // Gives sleep and brightness back to the system settings. Safe to call when the scan display
+    // is already off.
+    private fun stopScanDisplay() {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    // Affects this window only, the brightness setting of the device is left alone.
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise hold on to the destroyed activity.
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
         // Stops the view model's QR code work when the screen goes away.
         viewModel.stopWeCode()
     }
